The recommendation rating in the third group crashes the product screen whenever the product's "hot" data is missing, lacks the average field, or holds a value that is blank or not a number. A single bad or absent rating should not take the whole details list down. Such products should simply show an empty rating, while valid averages keep displaying as they do now.

When the "推荐度" group is drawn after refreshUI has run, initGroupData reads the product's "hot" string, parses it with SaxJson.getMap4JsonObject, takes "brand_product_hot_average" from the result and hands that straight to Float.valueOf. Every step assumes the data is well formed. If the product has no "hot" entry, the parser gets null and most likely returns null or an empty map. If the key is absent, Float.valueOf gets null. If the value is an empty string or text like "n/a", it throws NumberFormatException, as the existing comment admits. Any of these exceptions escapes getGroupView, so the list fails to draw and the activity that calls refreshUI with server data probably crashes. The rating is a cosmetic detail of one group, and it should not be able to do that.

I want to move the lookup into one small private method that returns a float. It returns 0 when the "hot" string is null or empty, when the parsed map is null, when the field is missing or blank, or when parsing fails. It also returns 0 when the parsed value is NaN or infinite, because "NaN" and "Infinity" are accepted by Float.valueOf and are meaningless as a star count. The call site in initGroupData then just sets the rating from that method, and its comment changes to describe the fallback instead of the exception. I considered wrapping the existing one-liner in a try/catch right where it is. That would not cover the null cases cleanly, and it would leave a long chained expression that is hard to read. A named helper keeps initGroupData a flat switch like the other groups. I also skip calling the JSON parser with null at all, since I cannot rely on how it treats null input.

Valid values behave exactly as before. "4.5" still gives 4.5. A value with surrounding spaces like " 3 " is trimmed before parsing, which Float.valueOf already tolerated, so nothing changes for it. I leave out any clamping. Out-of-range numbers keep going to RatingBar as today, and it probably bounds them itself. The isRefresh check stays in place, so before refreshUI the rating is still left untouched.

Two examples. A product map whose "hot" is {"brand_product_hot_average":"4.5"} shows 4.5 stars now and afterwards. A map whose "hot" is {"brand_product_hot_average":""} currently throws NumberFormatException while group 2 is drawn. Afterwards it shows 0 stars and the other groups render normally. A map with no "hot" key at all currently fails before Float.valueOf is even reached, and afterwards it also shows 0.

A test should pin these cases: a numeric string, an empty string, non-numeric text, a missing key, a missing "hot" entry, and "NaN". It should assert the value given to setRating and that drawing group 2 raises no exception. Nothing outside the rating group changes, and the public methods used by the activity keep their signatures.

@@ -256,9 +256,9 @@
                 gh.productRating.setVisibility(View.VISIBLE);
                 gh.titleText.setText("推荐度");
                 if (isRefresh) {
-                    // Reads "brand_product_hot_average" from the product's "hot" JSON;
-                    // Float.valueOf throws NumberFormatException if that value is not a number.
-                    gh.productRating.setRating(Float.valueOf(SaxJson.getMap4JsonObject(mGoodsDetail.get("hot")).get("brand_product_hot_average")));// 设置推荐度
+                    // Reads "brand_product_hot_average" from the product's "hot" JSON; a missing,
+                    // blank or non-numeric value shows an empty rating instead of failing the list.
+                    gh.productRating.setRating(getHotAverage());// 设置推荐度
                 }
                 break;
 
@@ -269,6 +269,34 @@
             gh.stateImage.setImageResource(R.drawable.group_zk);
         } else {
             gh.stateImage.setImageResource(R.drawable.group_gb);
+        }
+    }
+
+    /**
+     * Returns "brand_product_hot_average" from the product's "hot" JSON, or 0 when "hot" is absent,
+     * the field is missing or blank, or it is not a finite number; "4.5" gives 4.5, "" gives 0.
+     */
+    private float getHotAverage() {
+        String hotJson = mGoodsDetail.get("hot");
+        if (hotJson == null || hotJson.equals("")) {
+            return 0f;
+        }
+        HashMap<String, String> hot = SaxJson.getMap4JsonObject(hotJson);
+        if (hot == null) {
+            return 0f;
+        }
+        String average = hot.get("brand_product_hot_average");
+        if (average == null || average.trim().equals("")) {
+            return 0f;
+        }
+        try {
+            float rating = Float.valueOf(average.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
